The scooter settings screen only half tracks what it asks the scooter to do. A unit, energy-recovery or launch-mode choice stays pending forever if no reply confirms it. A much later reply that happens to carry that value then shows a success toast for a change the user made long ago. Speed-limit changes get no confirmation at all. A drop in the connection leaves everything silently pending. Every change sent from this screen, factory reset included, should be confirmed when the scooter reports it, should lapse quietly after a short wait, and should be abandoned with a message when the scooter disconnects.

Today the screen records a pending choice in one of three string fields, chooseUnit, chooseGrade and chooseLaunchStatu, just before it sends the matching command. reply_ble compares each with the freshly decoded value and, on a match, shows R.string.revise_success and empties the field. An empty string means nothing is waiting. Nothing else ever empties these fields. A choice the scooter rejects or never answers therefore waits indefinitely.

A concrete case shows the harm. The user picks "mile", so chooseUnit becomes "mile" and 0x04 goes out with 1. Suppose the scooter ignores it and keeps replying with unit 0. Each reply sets currrentUnit to "km", the comparison fails, and chooseUnit stays "mile". Minutes later the unit might change through some other path, or the user might leave the screen running while replies keep arriving. The first reply whose unit is not 0 then pops "revise success" for a request the user has long forgotten. The same holds for energy recovery and launch mode.

The speed limit row has the opposite gap. The speed dialog's callback hands the three values to mPresenter.limiSpeed and records nothing. reply_ble does copy ble31.speedLimit1..3 into the public fields, but it never tells the user whether the new limits took effect. Of all the settings rows that write to the device, this is the only one with no confirmation, which makes it look broken next to its neighbours.

The factory reset flag, isRestoreFactorySettings, is cleared by the next reply whatever that reply says. If no reply comes, for example because the connection drops right after the confirm, the flag survives. A reply after reconnecting would then be read as the answer to the reset.

onDisConnected is empty. When the link drops, nothing that was sent can be confirmed any more, yet the screen keeps every pending choice. The user gets no hint that the change may not have reached the scooter.

I want one consistent rule for everything this screen sends. A pending choice is confirmed by a matching reply, expires quietly after a fixed wait, and is abandoned on disconnect. For expiry I use an android.os.Handler bound to the main looper, plus one Runnable per kind of pending choice: unit, grade, launch status, speed and factory reset. Each Runnable simply resets its own field. A small schedulePending helper removes the Runnable and posts it again with PENDING_TIMEOUT_MS, set to 5000 ms. Choosing the same setting twice therefore restarts its clock instead of stacking two expiries. A match in reply_ble removes that Runnable, so a confirmed choice cannot be "expired" afterwards.

I considered a single timestamp per choice, checked lazily inside reply_ble. It needs no Handler, but it is worse. The stale state would only be noticed when a reply arrives, and the disconnect path would still need its own clearing. A per-kind Runnable keeps the expiry independent of traffic, and it is easy to cancel all of them at once with removeCallbacksAndMessages(null). Another idea was to reuse the unused WRITE_SUCCESS, WRITE_FAIL and NOT_RESULT constants as a per-setting status. That would turn the empty-string convention into a second encoding of the same fact and touch every comparison, for no gain.

Expiry deliberately shows no toast. reply_ble already refreshes rows 3 to 5 from the device on every reply, so after a rejected change the row shows the real value. The only thing the user lost was a false success message. Disconnect is different. The user should learn that the change may not have landed. clearPendingChoices returns whether anything was waiting, and only then does onDisConnected show R.string.error_24. That is the same message every row already shows when isConnect() fails, so no new text is needed. A plain disconnect with nothing pending stays silent, as it does today. onDisConnected is a view callback driven by the presenter, probably delivered on the main thread just as reply_ble is, since reply_ble already shows toasts. Removing callbacks from the Handler is safe from any thread anyway.

For speed I add hasPendingSpeed and pendingSpeed1..3. The dialog callback records the three values and marks them pending before calling limiSpeed. reply_ble shows the success toast and clears the flag only when all three new speed limits equal the pending ones. Take the example of picking 6, 15 and 25. A reply carrying 6, 15 and 25 now gives "revise success" once and stops the speed timeout. Today the same reply updates the fields silently. A reply carrying 5, 14 and 24 leaves the pending values in place until they match or the 5000 ms pass. The speed fields themselves are still overwritten on every reply exactly as before. Code that waits for speedLimit3 to reach 25 sees the same values at the same moment, because the new comparison only reads them.

The factory reset confirm now schedules factoryResetTimeout right after raising the flag. reply_ble keeps its behaviour of clearing the flag on the first reply, whatever initDeviceStatus says, and additionally cancels that timeout. If no reply arrives, the flag drops after the wait or on disconnect, so a later unrelated reply no longer counts as the reset's answer.

Edge cases. A user may choose the value the scooter already has. The first reply then matches and toasts, as it already does for the string settings, and I keep that for speed too, for consistency. A choice made just before a reply that carries the old value survives that reply, because only a match or the timeout clears it. onDestroy must call removeCallbacksAndMessages(null). Otherwise the Handler keeps lambdas that capture the activity alive for up to five seconds after destruction, and they would write fields of a dead activity. I leave onStop alone. While the screen is stopped the presenter is unregistered and no replies arrive, and a pending choice then lapses through the same timeout.

Beyond the new fields and helpers, several comments need mending. The header paragraph, the field comments on the pending strings and on isRestoreFactorySettings, the worked example in the unit dialog callback, and the reply_ble note about the reset flag all describe clearing only on a reply. Each has to mention the timeout and the disconnect as well. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down a few things. A matching reply after a speed change gives exactly one success toast, and a second identical reply gives none. A reply that still carries the old value leaves the choice pending. After 5000 ms with no match, a reply carrying the chosen value no longer toasts; with a Robolectric-style looper this can be driven by advancing the main looper's clock. onDisConnected shows error_24 only when something was pending and clears all five kinds. The factory flag is cleared by a reply, by the timeout and by a disconnect.

@@ -3,7 +3,9 @@
  * the device bean passed in the intent, then routes each row tap either to another screen or to a
  * dialog whose choice the presenter sends to the scooter over BLE. Device replies arrive in
  * reply_ble, which refreshes the current values, shows a success toast when a pending choice now
- * matches, and redraws rows 3 to 5. The presenter and the self-check dialog listen for BLE events
+ * matches, and redraws rows 3 to 5. Pending choices, speed limits and factory resets included,
+ * expire quietly when no confirming reply arrives in time, and are abandoned with a toast when the
+ * scooter disconnects. The presenter and the self-check dialog listen for BLE events
  * only between onStart and onStop. Each row that talks to the device first checks isConnect and
  * then that the presenter's lock state is 0; the unbind button checks only the connection.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,16 +88,35 @@
 
     /**
      * Pending choices: an empty string means nothing is waiting. reply_ble shows a success toast
-     * and clears the field when the device reports the same value.
+     * and clears the field when the device reports the same value. A choice not confirmed within
+     * PENDING_TIMEOUT_MS is dropped without a toast, and every pending choice is dropped when the
+     * scooter disconnects.
      */
     private String chooseUnit = ""; //选择的单位
     private String chooseGrade = ""; //选择的 能量回收
     private String chooseLaunchStatu = ""; //选择的 启动状态
     /**
+     * Speed limits sent from the speed dialog. They are only meaningful while hasPendingSpeed is
+     * true, and reply_ble confirms them when all three levels come back equal.
+     */
+    private boolean hasPendingSpeed = false;
+    private int pendingSpeed1, pendingSpeed2, pendingSpeed3;
+    /**
      * Set when a factory reset is confirmed and cleared by the next reply_ble, whatever that reply
-     * reports.
+     * reports, or by the timeout or a disconnect when no reply arrives.
      */
     private boolean isRestoreFactorySettings = false;  //是否恢复出厂设置
+    /**
+     * How long a pending choice waits for a confirming reply before it is dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // One expiry per kind of pending choice, so confirming one does not cancel the others.
+    private final Runnable unitTimeout = () -> chooseUnit = "";
+    private final Runnable gradeTimeout = () -> chooseGrade = "";
+    private final Runnable launchStatusTimeout = () -> chooseLaunchStatu = "";
+    private final Runnable speedTimeout = () -> hasPendingSpeed = false;
+    private final Runnable factoryResetTimeout = () -> isRestoreFactorySettings = false;
 
     private BleSetAdapter bleSetAdapter;
     private PromptDialog promptDialog, promptFactoryDialog;
@@ -175,8 +198,9 @@
             public void onPromptConfirm() {
 
                 // The flag is raised before the command is sent, so the reply_ble that follows
-                // knows to report the reset result.
+                // knows to report the reset result; it lapses if no reply arrives in time.
                 isRestoreFactorySettings = true;
+                schedulePending(factoryResetTimeout);
                 mPresenter.cmdBle32(0x0C, 1);
             }
 
@@ -245,10 +269,12 @@
                     // Each case records the choice before sending it so that reply_ble can confirm
                     // it. Example: picking "mile" sets chooseUnit to "mile" and sends 0x04 with 1;
                     // a reply whose unit is not 0 sets currrentUnit to "mile", which matches, so a
-                    // toast is shown and chooseUnit is emptied.
+                    // toast is shown and chooseUnit is emptied. If no such reply arrives within
+                    // PENDING_TIMEOUT_MS, chooseUnit is emptied without a toast.
                     switch (type) {
                         case 1: //换算单位
                             chooseUnit = value;
+                            schedulePending(unitTimeout);
                             if (value.equals("km")) {
                                 mPresenter.cmdBle32(0x04, 0);
                             } else {
@@ -257,6 +283,7 @@
                             break;
                         case 2://能量回收
                             chooseGrade = value;
+                            schedulePending(gradeTimeout);
                             // Any value other than low or middle is sent as level 3, the same
                             // value reply_ble treats as high.
                             if (value.equals(getString(R.string.low))) {
@@ -269,6 +296,7 @@
                             break;
                         case 3://启动状态
                             chooseLaunchStatu = value;
+                            schedulePending(launchStatusTimeout);
 
                             // "on" is sent as 0, which matches reply_ble turning bootMode 0 back
                             // into "on".
@@ -289,7 +317,13 @@
             chooseSpeedDialog.setOnChooseDateListener(new ChooseSpeedDialog.OnChooseDateListener() {
                 @Override
                 public void onChooseDate(int speed1, int speed2, int speed3) {
-                    // All three level speeds go to the presenter in one call.
+                    // All three level speeds go to the presenter in one call. They are remembered
+                    // first so that a matching reply_ble can confirm the change.
+                    pendingSpeed1 = speed1;
+                    pendingSpeed2 = speed2;
+                    pendingSpeed3 = speed3;
+                    hasPendingSpeed = true;
+                    schedulePending(speedTimeout);
                     mPresenter.limiSpeed(speed1, speed2, speed3);
                 }
             });
@@ -498,16 +532,24 @@
         speedLimit1 = ble31.speedLimit1;
         speedLimit2 = ble31.speedLimit2;
         speedLimit3 = ble31.speedLimit3;
+        // Speed limits are confirmed only when all three levels match what the dialog sent.
+        if (hasPendingSpeed && speedLimit1 == pendingSpeed1 && speedLimit2 == pendingSpeed2
+                && speedLimit3 == pendingSpeed3) {
+            ToastUtils.showLong(R.string.revise_success);
+            hasPendingSpeed = false;
+            pendingHandler.removeCallbacks(speedTimeout);
+        }
         if (ble31.unit == 0) {
             currrentUnit = "km";
         } else {
             currrentUnit = "mile";
         }
-        // chooseUnit is cleared only on a match, so a pending choice survives replies that still
-        // carry the old value.
+        // chooseUnit is cleared on a match (or by its timeout), so a pending choice survives
+        // replies that still carry the old value until it expires.
         if (chooseUnit.equals(currrentUnit)) {
             ToastUtils.showLong(R.string.revise_success);
             chooseUnit = "";
+            pendingHandler.removeCallbacks(unitTimeout);
         }
         // Level 1 maps to low, 2 to middle, and any other number to high.
         if (ble31.energyRecoveryLevel == 1) {
@@ -520,6 +562,7 @@
         if (chooseGrade.equals(currentGrade)) {
             ToastUtils.showLong(R.string.revise_success);
             chooseGrade = "";
+            pendingHandler.removeCallbacks(gradeTimeout);
         }
         if (ble31.bootMode == 0) {
             currentLaunchStatus = getString(R.string.on);
@@ -529,14 +572,16 @@
         if (chooseLaunchStatu.equals(currentLaunchStatus)) {
             ToastUtils.showLong(R.string.revise_success);
             chooseLaunchStatu = "";
+            pendingHandler.removeCallbacks(launchStatusTimeout);
         }
         // A success toast appears only when initDeviceStatus is 1, but the flag is cleared on the
-        // first reply either way.
+        // first reply either way, and its timeout is cancelled with it.
         if (isRestoreFactorySettings) {
             if (ble31.initDeviceStatus == 1) {
                 ToastUtils.showLong(R.string.revise_success);
             }
             isRestoreFactorySettings = false;
+            pendingHandler.removeCallbacks(factoryResetTimeout);
         }
 
         // Row 4 receives currrentUnit itself ("km" or "mile"), not the labelled strings used when
@@ -601,7 +646,36 @@
 
     @Override
     public void onDisConnected() {
-
+        // Nothing sent before the drop can be confirmed any more, so pending choices are abandoned
+        // and the user is told once, with the same message the rows show when not connected.
+        if (clearPendingChoices()) {
+            ToastUtils.showLong(R.string.error_24);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the expiry of one pending choice.
+     */
+    private void schedulePending(Runnable timeout) {
+        pendingHandler.removeCallbacks(timeout);
+        pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every pending choice together with its expiry.
+     *
+     * @return whether anything was still waiting for confirmation
+     */
+    private boolean clearPendingChoices() {
+        boolean hadPending = !chooseUnit.isEmpty() || !chooseGrade.isEmpty() || !chooseLaunchStatu.isEmpty()
+                || hasPendingSpeed || isRestoreFactorySettings;
+        chooseUnit = "";
+        chooseGrade = "";
+        chooseLaunchStatu = "";
+        hasPendingSpeed = false;
+        isRestoreFactorySettings = false;
+        pendingHandler.removeCallbacksAndMessages(null);
+        return hadPending;
     }
 
     @Override
@@ -639,6 +713,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending expiries capture this activity, so they must not outlive it.
+        pendingHandler.removeCallbacksAndMessages(null);
         // Drops the references to the two lazily created dialogs; setListener builds them again if
         // they are null.
         if (chooseSpeedDialog != null) {
